The menu search only finds a product when the typed text appears, as one unbroken piece, in the product's title. "sucuklu pizza" does not find "Pizza Sucuklu". A trailing space, as in "pizza ", hides "Pepperoni Pizza". An ingredient named only in the description cannot be found at all. Staff type quickly and in any word order, so they miss items that are on the menu.

The search should instead match each word of the query, in any order, against the title or the description, ignoring case. A query of only spaces should show the full grid, as an empty query does.

Today the filter lower-cases the constraint and hands it to searchByTitle. That method keeps a product only when its lower-cased title contains the whole query as a single substring. The query is used exactly as typed, apart from case. Spaces inside it and around it count as part of the text to find. Word order matters, and the description is never looked at. The description is a real product field: the detail button copies getDescription() into the subtitle of the FoodList it caches. So the data is there and the search simply ignores it.

Two examples show the gap. Take a product titled "Pizza Sucuklu" and the query "sucuklu pizza". Today the query lower-cases to "sucuklu pizza". That string is not a substring of "pizza sucuklu", so the grid comes back empty. Take a product titled "Pepperoni Pizza" and the query "pizza " with a trailing space, which a soft keyboard often adds. Today the search looks for "pizza " inside "pepperoni pizza". The title ends right after "pizza", so there is no match. A whitespace-only query such as "  " has length 2, so it is not treated as empty. It goes to searchByTitle, which hides every product whose title lacks two spaces in a row, and that is almost all of them.

What I want is word search. I split the lower-cased query on runs of whitespace, dropping leading and trailing whitespace. A product matches when every word appears somewhere in its lower-cased title or in its lower-cased description. The words can come in any order and need not be next to each other.

Under the new rules, "sucuklu pizza" against "Pizza Sucuklu" gives the two words "sucuklu" and "pizza". Both appear in "pizza sucuklu", so the product shows. "pizza " gives the single word "pizza", which "pepperoni pizza" contains. Now take a product titled "Margarita" with description "Domates, mozzarella, fesleğen" and the query "mozzarella". Today it finds nothing, because only the title is checked. With the new rules the word is found in the lower-cased description.

I keep searchByTitle exactly as it is. It is protected, so a subclass or some other code in the package may call it. Its documented contract is that the caller lower-cases the query, that "Pizza" matches nothing, and that a null title throws. I don't want to silently change that contract. The filter stops calling it. I add a sentence to its javadoc saying the grid filter now uses the word search and that this method stays as a single-substring title search.

The new logic goes into three small helpers placed right after searchByTitle. splitQuery turns an already lower-cased query into its words. matchesAllWords decides whether one product matches a word array. searchByWords walks dataList and collects the matches into a new list, the same way searchByTitle builds temp.

splitQuery trims first and returns an empty array for an empty result. Otherwise it splits on "\\s+". Splitting a trimmed, non-empty string this way never yields a leading empty element. So "  peynirli   pizza " gives exactly "peynirli" and "pizza", and "   " gives no words. I make it static because it touches no adapter state, which also makes it easy to test on its own.

In matchesAllWords the description needs care. Many products probably have no description, so getDescription() may well return null. I treat null as an empty string, so such a product can still match through its title and does not crash the worker thread. For the title I keep the current behaviour: getTitle().toLowerCase() still throws on a null title, as both the existing javadoc and the filter's path do today. Changing that would be a separate decision, not part of this search change. I lower-case each field once per product rather than once per word, so a query of several words doesn't repeat that work.

Case handling stays as it is now. The filter lower-cases the whole constraint once, and the fields are lower-cased with the same no-argument toLowerCase(). So both sides use the same default locale that the title comparison already relies on. I add no locale handling here, because that would change how existing single-word queries behave.

In performFiltering, the empty check now looks at the number of words rather than the raw length. An empty or whitespace-only constraint returns dataList itself, not a copy, just as an empty constraint does today, so the grid goes back to the full list. Any other constraint yields a new list from searchByWords. publishResults is untouched. It still assigns the values to filteredList and calls notifyDataSetChanged on the main thread. Nothing about threading changes either: the new helpers only read dataList, as searchByTitle did, on the filter's worker thread. A null constraint still throws at toString, exactly as the existing comment says.

Callers see two differences, and both are the point of the task. First, more products match a given query: any word order, extra spaces, and matches in descriptions. Second, a whitespace-only query now shows the full grid instead of nearly nothing. The parent adapter filters each category's child adapter with the same filterText. So one query now narrows every category by words, and a category whose products mention the word only in their descriptions no longer empties out. The dashboard's call to servingsOf, the constructor, addAll and the click handlers are untouched.

Three comments would become false. The header comment says the grid is narrowed by "the title search" and that the Filter uses dataList "for an empty query". The class javadoc says items can be searched by title. The comment inside performFiltering speaks only of an empty query. I rewrite each to describe word matching over title and description and the whitespace-only case. I also put a short javadoc on getFilter with concrete examples, since that is the entry point the parent adapter calls.

I considered an alternative: simply run searchByTitle once per word and intersect the results. That would still ignore descriptions. It would also build one intermediate list per word and need a set to intersect them. Checking each product against all its words in one pass is simpler and keeps the result in dataList order, which is the order the grid showed before.

A test should pin down several things. splitQuery should give "peynirli" and "pizza" for "  peynirli   pizza " and an empty array for "   ". matchesAllWords should accept "Pizza Sucuklu" for the words "sucuklu" and "pizza", and reject it when one word is missing from both fields. A product with a null description should match through its title and not throw. At the filter level, an all-whitespace constraint should publish the very same dataList object. The description-only case, "mozzarella" against "Margarita", should publish a one-element list containing that product.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid drawn from filteredList, which the title search narrows while dataList keeps every
+ * Shows a grid drawn from filteredList, which the word search narrows while dataList keeps every
  * product. Both fields start as the same list object. The Filter replaces filteredList with a new
- * list of matches, or with dataList for an empty query, and addAll refills dataList in place and
+ * list of the products whose title or description contains every word of the query, or with
+ * dataList for an empty or whitespace-only query, and addAll refills dataList in place and
  * points filteredList back at it. Each bind sets the title, the price with the currency symbol and
  * a Glide image, and registers a one-shot layout listener that squares the image. Both click
  * handlers build priced Servings from the product through servingsOf.
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Grid of food items that can be searched by title. Tapping an item's image adds it to the order
- * through the dashboard activity; its "Detay" button opens FoodDetailActivity.
+ * Grid of food items that can be searched by the words of their titles and descriptions. Tapping
+ * an item's image adds it to the order through the dashboard activity; its "Detay" button opens
+ * FoodDetailActivity.
  */
 public class MenuFoodChildAdapter extends RecyclerView.Adapter<MenuFoodChildAdapter.MyViewHolder> implements Filterable {
 
@@ -108,7 +110,8 @@
     /**
      * The query must already be lower-cased, because only titles are lower-cased here. "pizza"
      * matches "Pepperoni Pizza", but "Pizza" matches nothing. A product with a null title throws
-     * NullPointerException.
+     * NullPointerException. The grid's filter uses the word search below instead; this method stays
+     * as a single-substring search over titles only.
      */
     protected List searchByTitle(String query) {
         List<Product> temp = new ArrayList();
@@ -119,6 +122,52 @@
             }
         }
         //return the resulting list
+        return temp;
+    }
+
+    /**
+     * Splits an already lower-cased query into its words. Runs of spaces, tabs and line breaks
+     * count as one separator, and leading or trailing whitespace yields no empty word, so
+     * "  peynirli   pizza " gives the two words "peynirli" and "pizza". A query made only of
+     * whitespace gives no words at all.
+     */
+    protected static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A product matches when every word appears somewhere in its lower-cased title or in its
+     * lower-cased description; the words may come in any order and need not be next to each
+     * other. A null description is treated as empty, so such a product can only match through its
+     * title. A product with a null title still throws NullPointerException.
+     */
+    protected boolean matchesAllWords(Product product, String[] words) {
+        String title = product.getTitle().toLowerCase();
+        String description = product.getDescription() == null ? "" : product.getDescription().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, in dataList order, the products that contain every one of the given words in their
+     * title or description. The words must already be lower-cased. The result is always a new
+     * list, never dataList itself.
+     */
+    protected List searchByWords(String[] words) {
+        List<Product> temp = new ArrayList();
+        for (Product d : dataList) {
+            if (matchesAllWords(d, words)) {
+                temp.add(d);
+            }
+        }
         return temp;
     }
 
@@ -132,6 +181,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Filters by the words of the constraint, ignoring case: a product is kept when each word
+     * appears in its title or its description. For example, "sucuklu pizza" finds a product titled
+     * "Pizza Sucuklu", and "mozzarella" finds a product whose description mentions mozzarella.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -142,13 +196,14 @@
                 // null constraint throws at toString.
                 String f = charSequence.toString();
                 List<Product> result;
-                if (f.length() == 0) {
-                    // An empty query returns dataList itself, not a copy, which restores the full
-                    // grid.
+                // The whole query is lower-cased once here, so every word is compared in lower case.
+                String[] words = splitQuery(f.toLowerCase());
+                if (words.length == 0) {
+                    // An empty or whitespace-only query returns dataList itself, not a copy, which
+                    // restores the full grid.
                     result = dataList;
                 } else {
-                    f = f.toLowerCase();
-                    result = searchByTitle(f);
+                    result = searchByWords(words);
                 }
 
                 FilterResults filterResults = new FilterResults();
